The lucky wheel's draw button always reads "开始抽奖" and always sends a draw request. Tapping it before the page has loaded spends a draw whose result is then thrown away, because the reply is ignored while the page data is missing. Tapping it with no draws left still goes to the server. The button also gives no sign that a draw is in progress.

The button should show the wheel's state: loading, drawing, no draws left today, or ready. It should only send a draw when one can really be made. If the page failed to load, a tap should retry loading it.

Today `onCreate` finds the draw button as a local `TextView`, sets its text to "开始抽奖" once, and never touches it again. `onClick` calls `draw()` whenever `drawing` is false. So the only guard is against a second draw while one is in flight. `draw()` posts to `drawLottery` at once. When the reply comes, `onSuccess` returns early if `page` is still null. A tap made before `loadPage` has answered, or after it failed, therefore spends a server-side draw, and the prize is neither toasted nor rendered. That is the worst case.

A second gap is the zero count. `render` prints "今日剩余" plus `page.getNum()` plus "次". Even when that number is 0, the button still fires a request and leaves the server to refuse it.

The feature is a button that reflects and enforces the wheel's state. I keep the button in a field, `drawButton`, so its label can change after `onCreate`. One small method sets the label from the state, checked in this order:
- while `drawing` is true, "抽奖中…";
- while `page` is null, "加载中…";
- when `page.getNum()` is 0 or less, "今日次数已用完";
- otherwise the existing "开始抽奖".

It returns early once the activity is destroyed, the same way `render` ignores late replies.

I call this method from the places where that state changes. `onCreate` calls it before `loadPage`, so the button opens on "加载中…". `render` calls it after setting the text, which covers both the first page load and every successful draw, since `onSuccess` already ends in `render()` after `page.setNum(data.getNum())`. `draw()` calls it right after setting `drawing = true`. The draw's `onFail` calls it after resetting `drawing`, because that path never reaches `render`.

I considered just calling `setEnabled(false)` on the button instead of changing its label and checking in `onClick`. A disabled button gives no feedback when tapped, though, and a disabled button with no page could never retry a failed load. So `onClick` keeps the button clickable and decides in order:
- close still finishes;
- a tap while `drawing` does nothing, as today;
- a tap with no `page` toasts "正在加载，请稍候" and calls `loadPage()` again;
- a tap with no draws left toasts "今日抽奖次数已用完" and sends nothing;
- only otherwise is `draw()` called.

Repeated taps while a load is pending can start more than one `getLotteryPage` call. Each reply only assigns `page` and renders, so the outcome is the same page shown again. I accept that rather than add a separate loading flag.

The count comparison assumes `getNum()` is numeric. It is concatenated into the text and assigned straight from `LotteryResultData.getNum()`, so it is probably an int, and that still has to be checked when compiling. With the new guard, `page` is never null when `draw()` starts, because it is only ever set to loaded data. The existing null check in `onSuccess` stays as a harmless safety net. The header comment's claim that the drawing flag blocks a second draw is still true, so it needs no change.

Two examples show the difference. First, the page loaded with num 0 and the user taps the button. Today a `drawLottery` request goes out and whatever the server says is toasted. Afterwards, the button already reads "今日次数已用完", the tap shows "今日抽奖次数已用完", and no request is made.

Second, the user taps before `getLotteryPage` has answered. Today the draw is sent; if it succeeds, `page == null` makes `onSuccess` return silently and the prize is lost. Afterwards, the button reads "加载中…", the tap toasts "正在加载，请稍候" and asks for the page again, and no draw is spent.

A normal draw with num 3 shows "抽奖中…" while the request runs. When the server reports num 2, it goes back to "开始抽奖". If that reply reports 0 instead, it switches to "今日次数已用完".

A test should pin down the label for each state and check that no `drawLottery` call happens when `page` is null or `getNum()` is 0. It should also check that a failed draw restores the ready label.

@@ -27,6 +27,7 @@
 public class LotteryActivity extends FragmentActivity implements View.OnClickListener {
 
     private TextView textView;
+    private TextView drawButton;
     private LotteryPageData page;
     /**
      * Starts empty, so before any draw the text ends with two blank lines.
@@ -39,10 +40,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_home_confirm);
         textView = findViewById(R.id.dialog_text);
-        TextView drawButton = findViewById(R.id.dialog_ok);
-        drawButton.setText("开始抽奖");
+        drawButton = findViewById(R.id.dialog_ok);
         drawButton.setOnClickListener(this);
         findViewById(R.id.dialog_close).setOnClickListener(this);
+        updateDrawButton();
         loadPage();
     }
 
@@ -75,19 +76,47 @@
             }
         }
         textView.setText(text.append("\n\n").append(lastResult));
+        updateDrawButton();
+    }
+
+    /**
+     * Labels the draw button with the wheel's state: drawing, loading, no draws left, or ready.
+     */
+    private void updateDrawButton() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (drawing) {
+            drawButton.setText("抽奖中…");
+        } else if (page == null) {
+            drawButton.setText("加载中…");
+        } else if (page.getNum() <= 0) {
+            drawButton.setText("今日次数已用完");
+        } else {
+            drawButton.setText("开始抽奖");
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_close) {
             finish();
-        } else if (!drawing) {
+        } else if (drawing) {
+            return;
+        } else if (page == null) {
+            // A draw made now would lose its result, so ask for the page again instead.
+            ToastUtils.show("正在加载，请稍候");
+            loadPage();
+        } else if (page.getNum() <= 0) {
+            ToastUtils.show("今日抽奖次数已用完");
+        } else {
             draw();
         }
     }
 
     private void draw() {
         drawing = true;
+        updateDrawButton();
         ApiClient.enqueue(ApiClient.service().drawLottery(ApiClient.header(),
                 ApiClient.form("user_id", UserInfoHolder.getInstance().getUserId())), new DataCallback<LotteryResultData>() {
             @Override
@@ -112,6 +141,7 @@
             @Override
             public void onFail(String msg, int code) {
                 drawing = false;
+                updateDrawButton();
                 ToastUtils.show(msg);
             }
         });
